When an asset download fails, the updater rescans and retries straight away, with no limit. A file that keeps failing its checksum or never arrives makes it loop forever. Each rescan also adds the queued sizes to the total again, so the progress bar stalls well short of full. A failed archive extraction leaves the screen stuck on "unzip failed" with no way forward. Download failures should be retried a few times on their own and then hand the choice to the player: retry or exit. Progress should stay correct across retries, and a failed extraction should be recoverable.

Today a failed file download ends in the binary handler's onFailure. This also covers a body whose md5 is not contained in the expected text, because onSuccess forwards that case there. onFailure puts "file:" plus the name plus "download failed" into the tip and calls checkAssetsUpdate(resource) at once. checkAssetsUpdate rebuilds md5List from upd, walks the server md5list again and queues every file that is missing or mismatched. If the queue is not empty and the user already agreed (updateAlert) or Wi-Fi is on, it calls startDownNewAssets again. Nothing counts these rounds, so one file that the server keeps serving wrong, or a host that keeps timing out, produces an endless loop of requests. The player sees only the tip text flicker and has no way out except the back key.

The second problem sits inside the same rescan. The queuing loop does `fileSize += Integer.parseInt(...)` for each queued file, and nothing resets fileSize beforehand. currentSize is not reset either. Take two files of 1000 and 3000 bytes. The first saves, so currentSize becomes 1000. The second fails, and the rescan queues it again, so fileSize grows from 4000 to 7000. While the second file downloads, onProgress computes (1000 + bytesWritten) / 7000 × 86 + 7. At bytesWritten 3000 that gives 4000/7000 × 86 + 7, which truncates to 56, not 93. Every further failure pushes the ceiling lower. The size in the consent dialog is inflated the same way if that dialog shows on a rerun.

The third gap is in checkUnZipPackage. When extraction throws, the worker deletes the archive, removes it from unzipList and sets "unzip failed" as the tip. Then nothing else happens. The version is not stored, AppActivity is not started, and no dialog appears, so the screen simply stays there.

A fourth, smaller loop hides in onSuccess. If writing the file throws, the entry stays in updateList, and the finally block still chains to startDownNewAssets. That picks the first entry from the map's iterator, which is quite possibly the same file again. A disk that refuses the write therefore spins just like a failing download.

My plan has three parts. First, checkAssetsUpdate rebuilds its queue from nothing each time it gets past the version comparison. It clears updateList and updateMd5 and sets fileSize and currentSize to 0 before scanning. This is safe because a rerun only happens once no request is in flight. The chain is strictly one request at a time, and the rerun comes from onFailure or from a dialog button. Files saved earlier now sit in upd with a matching md5, so the rescan leaves them out, and the new fileSize covers only what remains. In the example above the rerun gives fileSize 3000 and currentSize 0. The progress bar then runs from 7 back up to (0 + 3000)/3000 × 86 + 7 = 93 for the remaining file. The bar does jump back to 7 at the start of a retry, and I accept that because it can now actually finish.

Second, a static failure counter, downloadFailCount, works with a limit, MAX_DOWNLOAD_RETRY, set to 3. onFailure raises the counter. Up to the limit it keeps today's behaviour and calls checkAssetsUpdate. Above the limit it stops and calls a new private helper, showRetryAlert, with the same "file:…download failed" text. A successful write resets the counter to 0, right where currentSize grows and the entry leaves updateList. So the count measures failures in a row, not failures over the whole session. A write that throws raises the counter in the catch block. The finally block then checks the counter before chaining and calls showRetryAlert with a "save failed" message once the limit is passed. With the limit at 3, a file that always fails is attempted four times: the first try plus three automatic reruns. The fourth failure shows the dialog.

showRetryAlert uses YileUtil.showMyAlert in the same way the file already does for the consent and client-update dialogs. The title is "Alert", and there are two buttons. "retry" sets the counter to 0 and runs checkAssetsUpdate(resource) on the UI thread. "exit" calls finishInstance and System.exit(0), exactly as the other exit buttons do. The whole dialog is posted through runOnUiThread, because one caller is the unzip worker thread. The HTTP callbacks probably already arrive on the main thread, since the requests start inside runOnUiThread, but posting is harmless there. checkAssetsUpdate writes to textUpdateTip directly, so it has to run on the UI thread, and the retry button makes sure it does.

I am deliberately not adding a per-URL counter. The chain takes whatever entry the iterator gives first, and a rerun rebuilds the queue anyway. A single counter that any success resets is simpler and still bounds every case. A file that fails forever can never reach a success, so the dialog is guaranteed. I also considered adding a delay between automatic retries with a Handler. With only three quick attempts before the player is asked, that would add machinery without changing the outcome much.

Third, checkUnZipPackage takes the resource object so that a failed extraction can offer the same retry. Its two callers pass it along: the finally block in onSuccess and the method's own recursive call in the worker. The catch block keeps everything it does now, deleting the archive, dropping it from unzipList and setting "unzip failed". After that it calls showRetryAlert(resource, "unzip failed").

Retry works for a broken archive without special handling. The archive file is now gone from upd, so the rescan finds no file at that path and queues it again. The new download appends its path to unzipList. Any other archives still waiting in the list are extracted before it, in list order. The target version is stored only when the list empties, so a half-extracted state never gets recorded as finished.

Some edge cases need a check. A rerun after consent still skips the size dialog because updateAlert stays true. The versionName comparison at the top of checkAssetsUpdate matches on a rerun, since the first run stored the name, so upd is not wiped and saved files survive. The md5-mismatch path returns from onSuccess before the try, so it never reaches the finally block. It counts once, through onFailure, and never twice. If the rerun finds nothing left to fetch, the existing else branch stores targetAssets and enters the game, same as before.

The statics live as long as the process. A later instance of this screen in the same process can only follow a run that entered the game, and the last step of such a run was a successful save, which leaves the counter at 0. The doc comments on fileSize and currentSize now say that both are recomputed and reset whenever the queue is rebuilt. The comment on the finally chaining and the one on checkUnZipPackage describe the new stopping behaviour.

Nothing callers rely on changes. versionName, versionCode and assetsCode stay public statics with the same meaning. The stored keys and the request parameters stay as they are, and every existing dialog text stays the same.

A Robolectric test should serve an asset whose body never matches its md5. It should then assert four requests and a visible dialog instead of a fifth request. A second test should let the second of two files fail once and then succeed. It should check that the progress bar ends at 93 before enterToGame sets 100, and that fileSize matches only the remaining file after the rerun. A third test should feed a corrupt libcocos2dlua.zip, expect the retry dialog, and then, after retry with a good archive, expect the new android-assets-version to be stored.

@@ -79,14 +79,22 @@
     private static String updateUrl = "";
     private static String assetUrl = "";
     /**
-     * Sum of the sizes of all queued files, added up in checkAssetsUpdate; used as the divisor for
-     * download progress and for the size shown in the confirm dialog.
+     * Sum of the sizes of all queued files, recomputed from zero on every run of
+     * checkAssetsUpdate; used as the divisor for download progress and for the size shown in the
+     * confirm dialog.
      */
     private static int fileSize = 0; //字节数
     /**
-     * Bytes of files already written to disk, added only after a successful write.
+     * Bytes of files already written to disk, added only after a successful write and reset
+     * whenever checkAssetsUpdate rebuilds the queue.
      */
     private static int currentSize = 0; //字节数
+    /**
+     * Download or save failures in a row since the last saved file; once it passes
+     * MAX_DOWNLOAD_RETRY the automatic reruns stop and the user is asked to retry or exit.
+     */
+    private static int downloadFailCount = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     /**
      * Asset version reported by the server; persisted under "android-assets-version" once every
      * file is in place.
@@ -338,6 +346,13 @@
             // Only a server version string different from assetsCode causes work; an equal one
             // enters the game straight away.
             if(!targetAssets.equals(assetsCode)){
+                // The queue is rebuilt from scratch on every run, including reruns after a
+                // failed file, so sizes are not counted twice and files saved meanwhile are left
+                // out; progress restarts for what remains.
+                updateList.clear();
+                updateMd5.clear();
+                fileSize = 0;
+                currentSize = 0;
                 // Absolute path to md5 for every file under upd, recursively; null if upd is not a
                 // directory.
                 Map<String,String> md5List = getDirMD5(file,true);//刷新当前文件路径下文件列表
@@ -500,14 +515,16 @@
                             bos = new BufferedOutputStream(fos);
                             bos.write(binaryData);
                             // Counters and the queue change only after the write succeeds. If
-                            // writing throws, the entry stays queued and a later call fetches it
-                            // again.
+                            // writing throws, the entry stays queued, the failure is counted and
+                            // a later call fetches it again.
                             currentSize += Integer.parseInt(e.getValue().toString());
                             updateList.remove(downurl);
+                            downloadFailCount = 0;
                             if(path.indexOf("libcocos2dlua.zip")>=0)
                                 unzipList.add(path);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            downloadFailCount++;
                         } finally {
                             try {
                                 if (bos != null) {
@@ -522,11 +539,14 @@
                                 io.printStackTrace();
                             }
                             // Chaining runs in finally, after the streams close, so the next
-                            // download starts whether or not this file was saved.
-                            if(updateList.size() > 0 )
+                            // download starts whether or not this file was saved, unless
+                            // failures in a row have passed MAX_DOWNLOAD_RETRY.
+                            if(downloadFailCount > MAX_DOWNLOAD_RETRY)
+                                showRetryAlert(resource, "file:" + downurl.substring(downurl.lastIndexOf("/") + 1) + "save failed");
+                            else if(updateList.size() > 0 )
                                 startDownNewAssets(resource);
                             else
-                                checkUnZipPackage();
+                                checkUnZipPackage(resource);
                         }
                     }
                     @Override
@@ -537,7 +557,13 @@
                                 textUpdateTip.setText("file:" + downurl.substring(downurl.lastIndexOf("/") + 1) + "download failed");
                             }
                         });
-                        checkAssetsUpdate(resource);
+                        // Up to MAX_DOWNLOAD_RETRY failures in a row rebuild the queue and go on
+                        // by themselves; the next one stops and lets the user decide.
+                        downloadFailCount++;
+                        if(downloadFailCount > MAX_DOWNLOAD_RETRY)
+                            showRetryAlert(resource, "file:" + downurl.substring(downurl.lastIndexOf("/") + 1) + "download failed");
+                        else
+                            checkAssetsUpdate(resource);
                     }
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
@@ -545,6 +571,33 @@
                         // currentSize 400 and bytesWritten 100, it is 0.5 × 86 + 7 = 50.
                         // enterToGame later sets 100.
                         setProgressValue((int) ((float) (currentSize + bytesWritten) / fileSize * 86.0F) + 7);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Stops the automatic retries and lets the user choose: "retry" clears the failure count and
+     * rebuilds the queue from the same resource info, "exit" ends the process. Safe to call from
+     * any thread.
+     */
+    private void showRetryAlert(final JSONObject resource, final String message){
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                YileUtil.showMyAlert(sActivity,"Alert", message,"retry",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        downloadFailCount = 0;
+                        sActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                checkAssetsUpdate(resource);
+                            }
+                        });
+                    }},"exit",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        finishInstance();
+                        System.exit(0);
                     }
                 });
             }
@@ -598,9 +651,10 @@
     /**
      * With no archives left, the target version is saved and the game starts. Otherwise a new
      * worker thread extracts the first archive into its own folder, removes it from the list and
-     * calls this method again, so archives are handled one after another.
-     */
-    private void checkUnZipPackage(){
+     * calls this method again, so archives are handled one after another. A failed extraction
+     * deletes the archive and offers a retry, which downloads it again through checkAssetsUpdate.
+     */
+    private void checkUnZipPackage(final JSONObject resource){
         if(unzipList.isEmpty()){
             Log.d(TAG,"已更新到最新资源");
             YileUtil.setStringForKey(sActivity, "android-assets-version", targetAssets);
@@ -642,7 +696,7 @@
                         }
                         zipInput.close();
                         unzipList.remove(0);
-                        checkUnZipPackage();
+                        checkUnZipPackage(resource);
                     }catch(Exception e){
                         e.printStackTrace();
                         new File(unzipList.remove(0)).delete();
@@ -651,6 +705,7 @@
                                 textUpdateTip.setText("unzip failed");
                             }
                         });
+                        showRetryAlert(resource, "unzip failed");
                     }
                 }
             }.start();        }
